The end-of-game dialog sets up the two player sides in two long, nearly identical branches: one for the game's creator and one for the other player. The opponent-name lookup, the solo-opponent override and the score assignment are all written twice. The winner and loser names are also decided differently in the two branches. With equal scores under a YouWon or TheyWon result, the "beat by" text names a different winner depending on who created the game, and it can contradict the banner. Please set up both sides through one path, and make tied scores name the winner from the game result, whichever slot the user holds.

Today onCreateDialog splits on whether the game's creator id matches currentUserId. Each branch then fills the same set of fields in its own way. The creator branch copies the game's first-player best score, best words and player record into the first-player fields. The other branch swaps them, so those fields always hold the current user's values. Both branches then look up the opponent with AppContext.getUserCenter().getUser(this.secondPlayerId). Both fall back to the stored opponent name and apply the solo-opponent override. Both set the names, the raw scores, yourScore and opponentScore, and finally winnerName and loserName. The lookup and the override are copied almost word for word. The only differences are whether the result goes into firstPlayerName or secondPlayerName, and which score becomes yourScore.

The real problem is the last step of each branch. The creator branch asks isWinner: if it holds, the current user is the winner, otherwise the opponent is. The non-creator branch asks isLoser instead: if it holds, the opponent is the winner, otherwise the current user is. For decisive results these agree, because isWinner and isLoser are never both true. They part ways only when neither holds, and that happens whenever the scores are equal and the result is not a resign or decline. In that case the creator always records the opponent as winner and the non-creator always records themselves. The inline comments already admit the asymmetry. They only excuse it for Draw, whose text does not use the names.

A tie is not limited to Draw, though. Take a creator with result YouWon and 300 against 300. isWinner is false, because yourScore is not above opponentScore. So winnerName becomes the opponent and loserName becomes "You", and the YouWon case formats txt_eog_beat_by with the opponent as winner and a difference of 0. The banner at the same moment is eog_header_win. Now take a non-creator with TheyWon and equal scores. isLoser is false, so the user is named winner under a lose banner. Swap the creator role in either example and the text flips. That is the inconsistency I want gone.

My plan is to move the whole orientation into one private method, orientPlayers, which takes a flag saying whether the current user holds the game's first slot. onCreateDialog passes this.game.getCreatorId() == this.currentUserId, which is the same test it uses today, so the non-signed-in case keeps its behaviour. The id is -1 then and the non-creator path runs unless the creator id is also -1. Inside the method, a first if/else fills the high scores, best-word lists, player records and ids in the current user's order. After that, secondPlayerId holds the opponent in both cases, just as each branch arranges today. So a single call to a new resolveOpponentName with that id replaces the two copies of the lookup and the solo override.

resolveOpponentName keeps the existing precedence exactly. A non-null user with a non-null display name wins first, and the game's stored opponent name is the fallback. The solo check then runs last and overrides both when the opponent id matches the solo opponent, the game is solo and the config enables it. I keep the condition text identical so no solo game changes its displayed name.

A second if/else in orientPlayers places the names and picks yourScore and opponentScore. It keeps names and raw scores in the game's slot order with "You" in the user's slot. The field comments describe that layout, and downstream code relies on it only through opponentName, winnerName, loserName and the symmetric scoreDifference. Raw scores are read from wordsGame in both cases, as they are now.

Winner and loser naming moves into assignWinnerAndLoser. It runs last in orientPlayers, after yourScore and opponentScore are set, because isWinner and isLoser compare them. The rule is: isWinner names the user as winner, isLoser names the opponent, and when neither holds the game result decides. TheyWon makes the opponent the winner, and anything else makes the user the winner.

I considered simply copying one branch's choice into the other, for example always using isWinner. That would make both slots agree, but on the opponent winning every tie, including a YouWon tie shown under a win banner. Falling back to the result keeps the text in line with the banner switch, which already keys purely on gameResult. For Draw and for the out-of-sync default, the names are not formatted at all, so the fallback there only has to be harmless.

I also checked that nothing changes for decisive outcomes. Consider a non-creator with TheyWon, holding 280 against the opponent's 310. isLoser is true, so the opponent is winner and "You" is loser under both the old and the new code. With TheyResigned, isWinner is true at any score. So loserName is the opponent, and that is what txt_eog_they_resigned formats, both before and after. With YouResigned, isLoser holds and loserName is "You", but that text takes no arguments. Before the change, the creator with YouWon at 300 against 300 reads "opponent beat You by 0". After it, the same case reads "You beat opponent by 0". For a non-creator with TheyWon at equal scores the reverse correction applies.

The call order against wordsGame shifts slightly, but the getters are plain reads. I keep calling getUserId through wordsGame.getFirstPlayer() and getSecondPlayer() rather than through the stored fields. That preserves the exact expressions the branches use today and does not assume the field type carries that method. A missing player record still throws where it did before, inside the orientation rather than later in setAvatarImage.

Several things stay untouched: the scoreDifference computation that follows in onCreateDialog, the biggest-word selection and its -1 marker, score colouring, avatar animation and share hiding. Those still call isWinner and isLoser directly, and with equal scores they continue to leave both sides neutral. That is sensible for display and outside this task. Comments that described the two branches go away with them. I move their content into the new methods' documentation, and I add a sentence to the class header saying how equal scores are named.

A test should build a WordsGame with equal scores and, for each of YouWon and TheyWon, open the dialog once as creator and once as non-creator. It should assert that winnerName and loserName, and therefore the formatted result text, match across the two slots and follow the result. It should also pin the unchanged cases. A decisive TheyWon from either slot should name the opponent winner. TheyResigned should keep the opponent as loserName. The solo override should still replace a user-centre display name when enabled.

@@ -3,7 +3,9 @@
  * onCreateDialog loads that game, its moves and its WordsGame, and copies scores, names, best
  * words and player records into fields. It then uses those fields to fill in the buttons, scores,
  * avatars, a result banner and a biggest-word tile row. isWinner and isLoser read gameResult,
- * yourScore and opponentScore, so they only give useful answers once those fields are set. onClick
+ * yourScore and opponentScore, so they only give useful answers once those fields are set. When
+ * neither holds, as with equal scores, the winner and loser names follow the game result, whichever
+ * slot the current user holds. onClick
  * handles the buttons; next-game and rematch requests finish later in NextGameListener and
  * RematchListener, which call back into closeFragment.
  */
@@ -193,114 +195,10 @@
       if (gameResult == null) {
         gameResult = GameResult.YouResigned;
       }
-      // The creator check decides the orientation. For the creator, the game's first-player values
-      // go straight into the first-player fields. Otherwise the best words, player records and ids
-      // are swapped, while names and raw scores stay in game order.
-      if (this.game.getCreatorId() == this.currentUserId){
-        firstPlayerHighScore = this.wordsGame.getFirstPlayerBestWordScore();
-        secondPlayerHighScore = this.wordsGame.getSecondPlayerBestWordScore();
-        
-        firstPlayerWords = this.wordsGame.getFirstPlayerBestWords();
-        secondPlayerWords = this.wordsGame.getSecondPlayerBestWords();
-        
-        firstPlayer = wordsGame.getFirstPlayer();
-        secondPlayer = wordsGame.getSecondPlayer();
-        firstPlayerId = wordsGame.getFirstPlayer().getUserId();
-        secondPlayerId = wordsGame.getSecondPlayer().getUserId();
-        
-
-        // The user center's display name for the opponent is preferred; a null user or null
-        // display name falls back to the name stored with the game. The solo override below runs
-        // last, so it wins.
-        FacebookFriend friend = AppContext.getUserCenter().getUser(this.secondPlayerId);
-        
-        if ((friend != null) && (friend.getDisplayName() != null))
-        {
-          secondPlayerName = friend.getDisplayName();
-        }
-        else
-        {
-          secondPlayerName = this.game.getOpponentName();
-        }
-        
-        // A solo game against the app's own opponent shows that opponent's name
-        if ((this.game.getOpponentId() == WordsApplication.getInstance().getSoloOpponentId()) && (this.game.isSoloGame() == true) && (WordsConfig.isSoloOpponentNameEnabled()))
-        {
-          secondPlayerName = WordsApplication.getInstance().getSoloOpponentName();
-        }
-        
-        firstPlayerName = "You";
-        opponentName = secondPlayerName;
-        firstPlayerScore = this.wordsGame.getFirstPlayerScore();
-        secondPlayerScore = this.wordsGame.getSecondPlayerScore();
-        
-        // yourScore and opponentScore must be set before isWinner runs, because isWinner compares
-        // them.
-        yourScore = firstPlayerScore;
-        opponentScore = secondPlayerScore;
-        
-        // For a Draw with equal scores, isWinner is false, so the current user is recorded as
-        // loser; the draw text does not use these names.
-        if (this.isWinner()){
-          winnerName = firstPlayerName;
-          loserName = secondPlayerName;          
-        } else {
-          winnerName = secondPlayerName;
-        	loserName = firstPlayerName;        	
-        }
-        
-      } else {
-      	// Non-creator side: the game's second-player best score, best words and player record
-      	// become the current user's first-player fields.
-      	secondPlayerHighScore = this.wordsGame.getFirstPlayerBestWordScore();
-      	firstPlayerHighScore = this.wordsGame.getSecondPlayerBestWordScore();
-        
-      	secondPlayerWords = this.wordsGame.getFirstPlayerBestWords();
-      	firstPlayerWords = this.wordsGame.getSecondPlayerBestWords();
-      	
-      	secondPlayer = wordsGame.getFirstPlayer();
-      	firstPlayer = wordsGame.getSecondPlayer();
-      	firstPlayerId = wordsGame.getSecondPlayer().getUserId();
-      	secondPlayerId = wordsGame.getFirstPlayer().getUserId();
-      	
-        // secondPlayerId now holds the game's first player, the opponent, so this looks up the
-        // opponent's name. It goes into firstPlayerName because names stay in game order.
-        FacebookFriend friend = AppContext.getUserCenter().getUser(this.secondPlayerId);
-        
-        if ((friend != null) && (friend.getDisplayName() != null))
-        {
-          firstPlayerName = friend.getDisplayName();
-        }
-        else
-        {
-          firstPlayerName = this.game.getOpponentName();
-        }
-
-        // A solo game against the app's own opponent shows that opponent's name
-        if ((this.game.getOpponentId() == WordsApplication.getInstance().getSoloOpponentId()) && (this.game.isSoloGame() == true) && (WordsConfig.isSoloOpponentNameEnabled()))
-        {
-          firstPlayerName = WordsApplication.getInstance().getSoloOpponentName();
-        }
-        
-        secondPlayerName = "You";
-        opponentName = firstPlayerName;
-        firstPlayerScore = this.wordsGame.getFirstPlayerScore();
-        secondPlayerScore = this.wordsGame.getSecondPlayerScore();
-
-        // The current user holds the game's second slot, so yourScore takes the second score.
-        yourScore = secondPlayerScore;
-        opponentScore = firstPlayerScore;
-
-        // This branch tests isLoser rather than isWinner. For a tie with equal scores both are
-        // false, so here the current user is named winner.
-        if (this.isLoser()){
-        		winnerName = firstPlayerName;
-        		loserName = secondPlayerName;        	
-        } else {
-          winnerName = secondPlayerName;
-        	loserName = firstPlayerName;
-        }
-      }
+      // The creator check decides the orientation: the creator holds the game's first slot.
+      // orientPlayers arranges high scores, best words, player records and ids with the current
+      // user first, keeps names and raw scores in game order, and names the winner and loser.
+      orientPlayers(this.game.getCreatorId() == this.currentUserId);
             
       if (firstPlayerScore > secondPlayerScore){
         scoreDifference = firstPlayerScore - secondPlayerScore;
@@ -558,6 +456,89 @@
   }
 
   /**
+   * Copies the players' values from wordsGame into the fields. youHoldFirstSlot is true when the
+   * current user created the game and so holds its first slot. High scores, best words, player
+   * records and ids are arranged with the current user's values first, while names and raw scores
+   * follow the game's slot order with "You" in the current user's slot. It ends by naming the
+   * winner and loser.
+   */
+  private void orientPlayers(boolean youHoldFirstSlot)
+  {
+    if (youHoldFirstSlot) {
+      firstPlayerHighScore = this.wordsGame.getFirstPlayerBestWordScore();
+      secondPlayerHighScore = this.wordsGame.getSecondPlayerBestWordScore();
+
+      firstPlayerWords = this.wordsGame.getFirstPlayerBestWords();
+      secondPlayerWords = this.wordsGame.getSecondPlayerBestWords();
+
+      firstPlayer = wordsGame.getFirstPlayer();
+      secondPlayer = wordsGame.getSecondPlayer();
+      firstPlayerId = wordsGame.getFirstPlayer().getUserId();
+      secondPlayerId = wordsGame.getSecondPlayer().getUserId();
+    } else {
+      firstPlayerHighScore = this.wordsGame.getSecondPlayerBestWordScore();
+      secondPlayerHighScore = this.wordsGame.getFirstPlayerBestWordScore();
+
+      firstPlayerWords = this.wordsGame.getSecondPlayerBestWords();
+      secondPlayerWords = this.wordsGame.getFirstPlayerBestWords();
+
+      firstPlayer = wordsGame.getSecondPlayer();
+      secondPlayer = wordsGame.getFirstPlayer();
+      firstPlayerId = wordsGame.getSecondPlayer().getUserId();
+      secondPlayerId = wordsGame.getFirstPlayer().getUserId();
+    }
+
+    // secondPlayerId holds the opponent in either case, so one lookup serves both slots.
+    opponentName = resolveOpponentName(this.secondPlayerId);
+
+    firstPlayerScore = this.wordsGame.getFirstPlayerScore();
+    secondPlayerScore = this.wordsGame.getSecondPlayerScore();
+
+    if (youHoldFirstSlot) {
+      firstPlayerName = "You";
+      secondPlayerName = opponentName;
+      yourScore = firstPlayerScore;
+      opponentScore = secondPlayerScore;
+    } else {
+      firstPlayerName = opponentName;
+      secondPlayerName = "You";
+      yourScore = secondPlayerScore;
+      opponentScore = firstPlayerScore;
+    }
+
+    // yourScore and opponentScore must be set first, because isWinner and isLoser compare them.
+    assignWinnerAndLoser("You", opponentName);
+  }
+
+  /**
+   * Returns the name to show for the opponent. The user center's display name is preferred; a null
+   * user or null display name falls back to the name stored with the game. The solo override runs
+   * last, so it wins.
+   */
+  private String resolveOpponentName(long opponentId)
+  {
+    String name;
+    FacebookFriend friend = AppContext.getUserCenter().getUser(opponentId);
+
+    if ((friend != null) && (friend.getDisplayName() != null))
+    {
+      name = friend.getDisplayName();
+    }
+    else
+    {
+      name = this.game.getOpponentName();
+    }
+
+    // A solo game against the app's own opponent shows that opponent's name
+    if ((this.game.getOpponentId() == WordsApplication.getInstance().getSoloOpponentId()) && (this.game.isSoloGame() == true) && (WordsConfig.isSoloOpponentNameEnabled()))
+    {
+      name = WordsApplication.getInstance().getSoloOpponentName();
+    }
+
+    return name;
+  }
+
+  /**
    * Removes this fragment in a transaction. getActivity is null once the fragment is detached, for
    * example when a listener callback arrives late, and then nothing happens.
    */
@@ -788,6 +769,32 @@
   }
 
   /**
+   * Sets winnerName and loserName. isWinner names the current user as winner and isLoser names the
+   * opponent. When neither holds, as with equal scores, the result decides: TheyWon names the
+   * opponent as winner and any other result names the current user. The outcome is the same
+   * whichever slot the current user holds.
+   */
+  private void assignWinnerAndLoser(String yourName, String theirName)
+  {
+    boolean youAreWinner;
+    if (this.isWinner()) {
+      youAreWinner = true;
+    } else if (this.isLoser()) {
+      youAreWinner = false;
+    } else {
+      youAreWinner = (gameResult != GameResult.TheyWon);
+    }
+
+    if (youAreWinner) {
+      winnerName = yourName;
+      loserName = theirName;
+    } else {
+      winnerName = theirName;
+      loserName = yourName;
+    }
+  }
+
+  /**
    * Hides the whole frame around the share button; with GONE it takes no layout space.
    */
   private void hideShareButton(){
